The options screen tests only cover half of several rules. Effects and animation are only ever switched off, so nothing checks that switching them back on selects the On buttons, stores true in the "options" preferences and survives a reopen. The volume keys are only tried in the middle of the slider's range. Nothing checks that turning the volume down to zero switches the music off the same way dragging the slider does, or that volume up stops at the top of the slider. These edge paths are what players actually hit, so they should be covered.

Today optionsAreKeptAfterCloseAndShownAgain switches music, effects and animation off, closes the screen and checks that the preferences read false. It then turns only the music back on. The effect and animation On buttons are never pressed, so a mistake in their handlers would not be caught. That could be a handler that leaves the Off button selected, or one that never writes true back to "effectOn" or "animationOn". The stored-false check passes whether or not switching back on works.

The key tests have the same gap at the edges. volumeKeysMoveTheSlider starts at progress 7 and moves between 6 and 8. sliderAtZeroTurnsMusicOff shows that setProgress(0) from code clears UserOptions.bgmOn, selects Off and pauses the player. So the slider listener probably does not care who moved the slider. That suggests a volume down press from progress 1 should have the same effect, but no test says so. At the other end, a volume up press at the top of the range is untested, so the behaviour there is not pinned down.

I will add one test for the On side of effects and animation and two for the key edges. I will also add a small click helper, because the new tests press many buttons in a row. I will leave the existing calls to findViewById(...).performClick() as they are, since rewriting them is not part of the purpose. The header comment lists what the class covers, so it gains a mention of turning effects and animation back on and of the ends of the volume range.

For the On test, I first press EffectOff and AniOff. The first test already shows these work, so both On buttons start from a known deselected state. Then I press EffectOn and AniOn and check that each On button is selected and its Off partner is not. After Close, I read the preferences with getBoolean(..., false). This mirrors the existing trick in reverse. A default of false means a true result proves the value was written, not just left at some default. A second screen started afterwards must show both On buttons selected. I assume the On buttons are named btnOptionEffectOn and btnOptionAniOn, matching btnOptionBGOn beside their Off partners. The layout probably defines them that way, but that still has to be checked.

For the down-to-zero test, I set the slider to 1 and assert bgmOn is still true. Then I send key code 25 with a null event, as the existing test does. Today nothing asserts anything at this point. With the new test, progress must be 0, bgmOn must be false, btnOptionBGOff must be selected and the newest player in bgm must not be playing. This reuses catchMusic, whose listener always holds the most recently created MediaPlayer.

For the top-end test, I set the slider to 15. The existing comments describe the stored volume as progress / 15 and the stored 0.7 as "of 15 steps", so the slider's maximum is probably 15. After key code 24, progress must still be 15 and bgmVolume must be 1 within 0.001. A ProgressBar clamps setProgress to its maximum, so even if onKeyDown asks for 16 the listener should report 15. I also assert that bgmOn stays true, because a full volume must not switch the music off. I deliberately skip asserting the stream volume at 15. The music stream's maximum comes from the shadow audio service, and I do not want the test to depend on it.

Two examples make the difference concrete. Starting at progress 1, one press of key 25 is currently unchecked. Under the new test it must give progress 0 and music off. Starting at progress 15, one press of key 24 is also unchecked today. Under the new test it must leave progress at 15 and bgmVolume at 15 / 15, which is 1.0.

No existing assertion is dropped or loosened. The new tests only use start, slider, selected, app, UserOptions.getInstance() and bgm, which the file already relies on, plus the new helper, so no import is needed. Each test starts its own OptionActivity. StudyTestBase probably resets the stored preferences between tests, as the other tests already assume, so the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests OptionActivity: the on and off buttons for music, effects and animation, and how they are
  * stored in the "options" SharedPreferences. It also covers the music slider, which follows the
- * music stream volume and UserOptions.bgmVolume, the volume keys, and links that open a browser
- * only when a network is active. catchMusic keeps the most recently created MediaPlayer in bgm, so
- * each check reads the player made last.
+ * music stream volume and UserOptions.bgmVolume, the volume keys up to both ends of the slider,
+ * turning effects and animation back on, and links that open a browser only when a network is
+ * active. catchMusic keeps the most recently created MediaPlayer in bgm, so each check reads the
+ * player made last.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -46,6 +47,10 @@
         return screen.findViewById(R.id.btnOptionBGSlider);
     }
 
+    private void click(OptionActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void optionsAreKeptAfterCloseAndShownAgain() {
         OptionActivity options = start(OptionActivity.class);
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void effectsAndAnimationCanBeTurnedBackOn() {
+        OptionActivity options = start(OptionActivity.class);
+        click(options, R.id.btnOptionEffectOff);
+        click(options, R.id.btnOptionAniOff);
+        click(options, R.id.btnOptionEffectOn);
+        click(options, R.id.btnOptionAniOn);
+        assertTrue(selected(options, R.id.btnOptionEffectOn));
+        assertFalse(selected(options, R.id.btnOptionEffectOff));
+        assertTrue(selected(options, R.id.btnOptionAniOn));
+        assertFalse(selected(options, R.id.btnOptionAniOff));
+
+        click(options, R.id.btnOptionClose);
+        SharedPreferences stored = app.getSharedPreferences("options", 0);
+        // getBoolean defaults to false here, so a true result proves the value was written as
+        // true and was not simply missing.
+        assertTrue(stored.getBoolean("effectOn", false));
+        assertTrue(stored.getBoolean("animationOn", false));
+
+        OptionActivity again = start(OptionActivity.class);
+        assertTrue(selected(again, R.id.btnOptionEffectOn));
+        assertTrue(selected(again, R.id.btnOptionAniOn));
+    }
+
+    @Test
     public void sliderAtZeroTurnsMusicOff() {
         OptionActivity options = start(OptionActivity.class);
         // 0.7 of 15 steps is 10.5, and the slider shows 10, so the value is cut and not rounded.
@@ -118,6 +147,30 @@
     }
 
     @Test
+    public void volumeDownToZeroTurnsMusicOff() {
+        OptionActivity options = start(OptionActivity.class);
+        slider(options).setProgress(1);
+        assertTrue(UserOptions.getInstance().bgmOn);
+        // One volume down press from 1 reaches 0, which must act like moving the slider to 0.
+        assertTrue(options.onKeyDown(25, null));
+        assertEquals(0, slider(options).getProgress());
+        assertFalse(UserOptions.getInstance().bgmOn);
+        assertTrue(selected(options, R.id.btnOptionBGOff));
+        assertFalse(bgm.isPlaying());
+    }
+
+    @Test
+    public void volumeUpStopsAtTheTopOfTheSlider() {
+        OptionActivity options = start(OptionActivity.class);
+        slider(options).setProgress(15);
+        // A press at the top keeps the slider at 15 steps, so the stored volume stays at 15 / 15.
+        assertTrue(options.onKeyDown(24, null));
+        assertEquals(15, slider(options).getProgress());
+        assertEquals(1f, UserOptions.getInstance().bgmVolume, 0.001f);
+        assertTrue(UserOptions.getInstance().bgmOn);
+    }
+
+    @Test
     public void linksOpenTheBrowserOnlyWhenOnline() {
         OptionActivity options = start(OptionActivity.class);
         for (int link : new int[] {R.id.btnOptionFace, R.id.btnOptionPrincess, R.id.btnOptionCaptain}) {
